The tunnel editor and port forwarding tests cover only one case each. Dragging is checked upward only: the last hop goes to the top. Port editing is checked only for a refused value. Removing a hop is checked only where hosts differ. Nothing pins that a hop dragged downward lands at the bottom with the others in order, or that dragging a hop over its own row changes nothing. Nothing pins that a valid port number is taken, or that removing one port of a host keeps that host's other port. These cases should be covered, and the tests should be able to drag rows and type ports without repeating the table plumbing each time.

The class runs two kinds of tests. The first kind uses a live in-process bastion. The second kind never connects and drives `ParseUtil`, the `TunnelEditorPanel` table and the `SSHPortForwardingTableModel` directly. The connection part is thorough. The editor part checks one case per behaviour. `draggingAHopPastSeveralRowsKeepsTheOthersInOrder` selects row 3, builds a `DropTargetDragEvent` 2 pixels inside the first cell of row 0, fires `dragEnter` and `dragOver`, and expects `d, a, b, c`. `aPortThatIsNoNumberIsRefusedAndTheEditEnds` types "abc" into the port cell and expects the edit to end with the old value kept. `removingAHopTakesItsOwnPortAlong` removes `c@h3`/22 from three rows with distinct hosts.

Each of these leaves an obvious twin unchecked. The drag test only moves a row upward, to index 0. A drag handler that computes the target index works with an offset when the dragged row sits above the target. An off-by-one there would put the row one short of the bottom, and the upward test would never show it. A drag that hovers over the row that is already selected is the commonest event of all, because every drag starts over its own row. It should leave the list alone, and nothing pins that.

The port test proves that a bad number is refused, but not that a good one is taken. An editor that refused everything would pass it. The removal test's comment says rows are matched on both host and port. All three hosts in it differ, though, so matching on host alone would pass as well. The case that tells the two apart is a host that appears twice with different ports.

So I want four more cases: a downward drag, a drag over the row's own position, a valid port edit, and removal of one of two ports of the same host. Written inline, the two drag tests and two port tests would each repeat the same lines. Those lines dig the `JTable` out of the panel's first child, select a row, compute a cell rectangle, build the event and fire enter and over, or else start an edit, cast the editor component to `JTextField`, set the text and stop. That repetition is the awkwardness to fix together with the gaps.

I am adding three small private static helpers beside `hop()`. They are the option the tests gain. `tableOf(panel)` returns the `JTable` behind the panel's scroll pane. `dragRow(table, from, over)` selects the `from` row, then fires `dragEnter` and `dragOver` with a move action at 2 pixels inside the first cell of the `over` row, and never drops. `editPort(table, row, text)` asserts that `editCellAt(row, 1)` succeeds, types the text into the editor's `JTextField` and calls `stopCellEditing`. These are the exact steps the existing tests perform, moved into one place and given parameters. The existing drag test becomes a call to `dragRow(table, 3, 0)` followed by the same assertion. The non-number test becomes `editPort(table, 0, "abc")` followed by the same two assertions. Both checks stay exactly as strict as they are now.

I considered a different option the file seems to invite: letting `YesDialogDisplayer` answer something other than yes, so a test could refuse a host key. That depends on the known-hosts file being absent at the moment of the question. `start` deletes it once for the whole class, and `QUESTIONS` is never cleared, because the default-session test relies on the first entry being the first question of the run. A refusing test would have to reorder or reset that shared state, which would make the existing test fragile. The editor and model gaps need no connection and touch no shared state, so they are the better place to work.

I am not returning the result of `stopCellEditing` from `editPort` and asserting on it. The existing comment says only that a non-number ends the edit, not whether the editor reports success or cancels. I pin what is documented instead: `isEditing()` is false afterwards, and `getValues()` shows which port stands.

For the downward drag I start from `a@h1:22, b@h2:22, c@h3:22, d@h4:22`, select row 0 and drag over row 3. The existing test fixes the intended rule: the row moves during `dragOver`, and the others keep their order behind it. By that rule row 0 ends at index 3, and I expect `b@h2:22, c@h3:22, d@h4:22, a@h1:22`. If the handler takes one off the target index because removing the dragged row first shifts the later rows up by one, it lands at index 2 and gives `b, c, a, d`. The new test catches exactly that. For the upward case the helper call gives the same event as before, 2 pixels inside row 0 with `ACTION_MOVE` out of `ACTION_COPY_OR_MOVE`, so `d, a, b, c` is still expected.

For the drag over the row's own position I select row 1 and hover over row 1. The list must stay `a, b, c, d`. This pins the no-op: a handler that always removes and reinserts would still give the same order, which is acceptable. A handler that computes a wrong target would move `b`, and that is not.

For the valid port I take two hops, `a@h1:2222` and `b@h2:22`, and type "2223" into row 0's port cell. I expect the edit to end and the values to read `a@h1:2223, b@h2:22`. The second hop guards against an edit that writes into the wrong row. Today nothing shows that a numeric text is stored at all, only that "abc" leaves "2222" as it was.

For removal I add `a@h1`/22, `a@h1`/2222 and `b@h2`/22, then remove `a@h1`/2222. Matching on host and port leaves two rows, `a@h1, 22, b@h2, 22`, read through `getValueAt` as the existing test does. If the model matched the host only, it would take the first `a@h1` row. The remaining pair would then be `a@h1, 2222`, or worse, the host and port lists would drift apart. Either way the assertion fails.

The class header says the remaining tests drive the tunnel editor table without a connection. That stays true. I extend the sentence to say the editor is driven through helpers that drag a selected row over another and type into a port cell, so a reader knows where the event plumbing lives.

No import changes are needed. `JTable`, `JScrollPane`, `JTextField`, `DropTarget`, `DropTargetDragEvent`, `DnDConstants`, `Point` and `Rectangle` are all imported already. The helpers use only calls the file already makes in the same way. The connection test, `start`, `stop`, `hop` and the `ParseUtil` tests stay untouched. Every editor or model test creates its own `TunnelEditorPanel` or model, so the new ones share no state with the others or with the bastion.

@@ -5,7 +5,8 @@
  * lies below the build's target folder, start deletes it and writes the private key beside it as
  * id_rsa. That way the default session finds the key and meets the server as an unknown host. The
  * remaining tests drive ParseUtil, the tunnel editor table and the port forwarding model without
- * any connection.
+ * any connection; the tunnel editor is driven through helpers that drag a selected row over
+ * another and type into a port cell, the way a user would.
  */
 package de.seldelia.idm.ssh.service;
 
@@ -110,6 +111,36 @@
      */
     private static String hop() {
         return "efm@127.0.0.1:" + bastion.getPort();
+    }
+
+    /**
+     * Reaches the tunnel editor's table through the panel's first child, a scroll pane.
+     */
+    private static JTable tableOf(TunnelEditorPanel panel) {
+        return (JTable) ((JScrollPane) panel.getComponent(0)).getViewport().getView();
+    }
+
+    /**
+     * Selects one row and drags it, with a move action, to a point 2 pixels inside the first cell
+     * of another row, without dropping.
+     */
+    private static void dragRow(JTable table, int from, int over) {
+        table.setRowSelectionInterval(from, from);
+        DropTarget target = table.getDropTarget();
+        Rectangle cell = table.getCellRect(over, 0, true);
+        DropTargetDragEvent event = new DropTargetDragEvent(target.getDropTargetContext(),
+                new Point(cell.x + 2, cell.y + 2), DnDConstants.ACTION_MOVE, DnDConstants.ACTION_COPY_OR_MOVE);
+        target.dragEnter(event);
+        target.dragOver(event);
+    }
+
+    /**
+     * Starts an edit of a row's port cell, types the text into it and stops the edit.
+     */
+    private static void editPort(JTable table, int row, String text) {
+        assertTrue(table.editCellAt(row, 1));
+        ((JTextField) table.getEditorComponent()).setText(text);
+        table.getCellEditor().stopCellEditing();
     }
 
     @Test
@@ -157,21 +188,33 @@
     public void draggingAHopPastSeveralRowsKeepsTheOthersInOrder() {
         TunnelEditorPanel panel = new TunnelEditorPanel(null, null);
         panel.setValues(List.of("a@h1:22", "b@h2:22", "c@h3:22", "d@h4:22"));
-        // The table is reached through the panel's first child, a scroll pane.
-        JTable table = (JTable) ((JScrollPane) panel.getComponent(0)).getViewport().getView();
         // The last row is selected and then dragged over the first row.
-        table.setRowSelectionInterval(3, 3);
-        DropTarget target = table.getDropTarget();
-        Rectangle firstRow = table.getCellRect(0, 0, true);
-        // The point lies 2 pixels inside the first row's cell, with a move action.
-        DropTargetDragEvent over = new DropTargetDragEvent(target.getDropTargetContext(),
-                new Point(firstRow.x + 2, firstRow.y + 2), DnDConstants.ACTION_MOVE, DnDConstants.ACTION_COPY_OR_MOVE);
-        target.dragEnter(over);
-        target.dragOver(over);
+        dragRow(tableOf(panel), 3, 0);
 
         // The row is already moved during dragOver, with no drop, and the others keep their order
         // behind it.
         assertEquals(List.of("d@h4:22", "a@h1:22", "b@h2:22", "c@h3:22"), panel.getValues());
+    }
+
+    @Test
+    public void draggingAHopDownPastSeveralRowsKeepsTheOthersInOrder() {
+        TunnelEditorPanel panel = new TunnelEditorPanel(null, null);
+        panel.setValues(List.of("a@h1:22", "b@h2:22", "c@h3:22", "d@h4:22"));
+        // The first row is selected and then dragged over the last row.
+        dragRow(tableOf(panel), 0, 3);
+
+        // The row lands in the last place, not one short of it, and the others move up in order.
+        assertEquals(List.of("b@h2:22", "c@h3:22", "d@h4:22", "a@h1:22"), panel.getValues());
+    }
+
+    @Test
+    public void draggingAHopOverItsOwnRowChangesNothing() {
+        TunnelEditorPanel panel = new TunnelEditorPanel(null, null);
+        panel.setValues(List.of("a@h1:22", "b@h2:22", "c@h3:22", "d@h4:22"));
+        // Every drag starts over its own row, which must leave the hops where they are.
+        dragRow(tableOf(panel), 1, 1);
+
+        assertEquals(List.of("a@h1:22", "b@h2:22", "c@h3:22", "d@h4:22"), panel.getValues());
     }
 
     @Test
@@ -190,16 +233,41 @@
     }
 
     @Test
+    public void removingOnePortOfAHostKeepsItsOtherPort() {
+        SSHPortForwardingTableModel model = new SSHPortForwardingTableModel();
+        model.addElement("a@h1", 22);
+        model.addElement("a@h1", 2222);
+        model.addElement("b@h2", 22);
+        // The host appears twice, so only matching on the port as well takes the second row and
+        // not the first.
+        model.removeElement("a@h1", 2222);
+
+        assertEquals(2, model.getRowCount());
+        assertEquals(List.of("a@h1", 22, "b@h2", 22),
+                List.of(model.getValueAt(0, 0), model.getValueAt(0, 1), model.getValueAt(1, 0), model.getValueAt(1, 1)));
+    }
+
+    @Test
     public void aPortThatIsNoNumberIsRefusedAndTheEditEnds() {
         TunnelEditorPanel panel = new TunnelEditorPanel(null, null);
         panel.setValues(List.of("a@h1:2222"));
-        JTable table = (JTable) ((JScrollPane) panel.getComponent(0)).getViewport().getView();
-        assertTrue(table.editCellAt(0, 1));
-        ((JTextField) table.getEditorComponent()).setText("abc");
+        JTable table = tableOf(panel);
         // Stopping the edit with a non-number ends the edit, and the port keeps its old value.
-        table.getCellEditor().stopCellEditing();
+        editPort(table, 0, "abc");
 
         assertFalse(table.isEditing());
         assertEquals(List.of("a@h1:2222"), panel.getValues());
     }
+
+    @Test
+    public void aPortThatIsANumberIsTakenAndTheEditEnds() {
+        TunnelEditorPanel panel = new TunnelEditorPanel(null, null);
+        panel.setValues(List.of("a@h1:2222", "b@h2:22"));
+        JTable table = tableOf(panel);
+        // A number is stored in the edited row only, and the other hop keeps its port.
+        editPort(table, 0, "2223");
+
+        assertFalse(table.isEditing());
+        assertEquals(List.of("a@h1:2223", "b@h2:22"), panel.getValues());
+    }
 }
